The industry picker used by registration and account claim always opens with nothing selected. A user who already chose an industry and comes back to change it sees a blank grid, cannot tell what was picked before, and cannot confirm the same choice without finding it again. A rotation or other recreation of the screen also loses a tap made moments earlier. The picker should accept the currently chosen industry id from the caller and highlight that entry once the list loads. It should also keep the user's selection across recreation. Callers that pass nothing must behave exactly as today.

Today the screen builds a three-column grid, creates the adapter, registers itself as the item listener and posts to industry/getLevel. When the answer has recode 400, the list goes into the adapter and the grid redraws. Nothing else happens. The adapter's selected index is only ever changed by onItemClick, so on every open the grid starts with no highlight. The confirm handler then refuses with "请选择行业" until the user taps something.

That is awkward for the two flows that open this picker, register and account claim. Both are forms where the industry is one field among others. The user may open the picker a second time to check or change the field. The caller already holds the industry_id it got back the first time, but the picker has no way to receive it, so the earlier choice is invisible. The activity also keeps no state of its own. If it is recreated, onCreate runs again with a fresh adapter and a fresh request, and whatever the user tapped is gone.

The picker itself already returns the choice under the extra name "industry_id". The natural input is the same name on the launching intent, so a caller can hand back exactly what it received. I don't know the declared type of getIndustry_id(), and the callers read the result in whatever way they do. So I don't want to guess between getStringExtra and getIntExtra. I read the raw value from getIntent().getExtras() and turn it into text with String.valueOf. I compare it against String.valueOf of each entry's getIndustry_id(). That matches whether the id travels as a String, an int or a long, as long as the caller returns the value it was given.

The selection cannot be applied in onCreate, because the list is not there yet. It belongs in onSuccess, right after adapter.setDatas and before the existing notifyDataSetChanged, so a single redraw shows both the items and the highlight. The wanted id therefore has to live in a field between onCreate and the callback, and onCreate fills it once from a small reader method. A second method walks adapter.getDatas() and calls adapter.setSelected on the first matching position. Iterating needs java.util.List, so that import is added. I assume getDatas returns a List of IndustryBean.DataBean.ListBean, which is probably so given that the confirm handler calls get(int) on it and uses the result as that type.

For recreation I add onSaveInstanceState. If the adapter has a valid selection, I store that entry's id as text under a private key. If nothing is selected, because the list had not arrived yet, I store the pending preselected id instead, so it is not lost in a second rotation. On restore, the reader prefers the saved value over the intent extra, because it reflects what the user did on this screen. Since the list is fetched again after recreation anyway, the restored id goes through the same match-after-load path. I don't need a separate code path for it.

I considered saving the selected position as an int instead of an id. The list is re-fetched on every open, and the comment on getDatas says exactly that, so a position could point at a different entry if the server order changed. An id survives that. I also considered letting the caller pass a position. The caller only knows the id and the title it got back, so a position would be meaningless to it.

There are several edge cases. If no extras exist, or the "industry_id" extra is absent or null, the field stays null and nothing changes: no selection, and the same toast on confirm as today. If the id is present but no entry in the list matches, the loop finishes without calling setSelected, so the grid again starts empty. The adapter's selection stays as it was, which is probably negative on a fresh adapter, and the confirm check works as before. If the answer is not recode 400, the existing check means neither setDatas nor the preselection runs. In onSaveInstanceState I guard against a null list and an out-of-range index before reading the entry, since saving can happen before any data has arrived.

A tap still only moves the adapter's selection and redraws. I don't update the preselected field on tap, because onSaveInstanceState reads the live selection first. The field only matters until the list arrives, or when nothing has been selected. The confirm path is untouched. With a preselected entry, confirming straight away sets RESULT_OK with that entry's industry_id and title, which is the same result the user would get by tapping it.

Here is an example. A caller passes "industry_id" as the int 7, and the server answers recode 400 with entries whose ids are 3, 7 and 12. Today the grid shows all three unhighlighted, and pressing confirm shows "请选择行业". With the change, position 1 is selected before the redraw, the second cell appears highlighted, and pressing confirm returns RESULT_OK with the id and title of that entry. If the caller passes 99 instead, no entry matches and the behaviour equals today's.

A second example: the user taps the entry with id 12 and then rotates. Today the new instance loads the list with nothing selected. With the change, onSaveInstanceState stores "12". The new onCreate reads it ahead of any intent extra, and once the list loads position 2 is highlighted again. If the rotation happens before the first answer arrived and the caller had passed 7, the pending "7" is saved instead and applied after the second load.

The header comment and the class javadoc both describe what the screen does, so I extend them to mention the optional incoming id and its use after the list loads. The comment in getDatas about asking for the same list on every open stays true. The rest of the header still holds: taps only move the stored selection, and confirm refuses without one. Names other code might depend on, the class, the result extras and the listener methods, stay as they are. Callers probably pass no extra today, and for them nothing changes.

A test should launch the activity with an "industry_id" extra as a String and again as an int, feed a fixed recode-400 answer, and check that adapter.getSelected() lands on the matching position. It should also check that confirm returns that entry. Further cases are an unknown id leaving the selection negative, no extra at all keeping the old toast, and a recreate after a tap restoring the tapped entry rather than the intent's one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the industry list from the server into a three-column grid, lets one entry be selected
  * and returns it to the caller. onCreate creates the adapter and sets this activity as its item
- * listener before getDatas posts, so the answer has an adapter to fill. Item taps only move the
- * selection stored in the adapter. The confirm button reads that selection back, refuses when
- * nothing is picked, and otherwise sets RESULT_OK with the chosen entry before finishing.
+ * listener before getDatas posts, so the answer has an adapter to fill. An optional "industry_id"
+ * extra (or the selection saved before recreation) is highlighted once the list arrives. Item taps
+ * only move the selection stored in the adapter. The confirm button reads that selection back,
+ * refuses when nothing is picked, and otherwise sets RESULT_OK with the chosen entry before
+ * finishing.
  */
 package com.melbevik.jxtt.activity;
 
@@ -28,13 +30,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * Industry (interest tag) picker for register and account claim: lists the industries of
  * industry/getLevel, one is tapped, and "确定" answers RESULT_OK with "industry_id" and "title".
+ * A caller may pass the current "industry_id" so that entry starts selected once the list loads.
  */
 public class XingqubiaoqianActivity extends Activity implements View.OnClickListener, XingqubiaoqianAdapter.OnItemClickListener {
     private static final String TAG = XingqubiaoqianActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_ID = "selected_industry_id";
     private XingqubiaoqianAdapter adapter;
+    // The industry_id to highlight once the list arrives, from saved state or from the caller.
+    private String preselectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         adapter = new XingqubiaoqianAdapter(this);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
+        preselectedId = readPreselectedId(savedInstanceState);
         getDatas();
     }
 
@@ -64,6 +73,7 @@
                     if (new JSONObject(result).getInt("recode") == 400) {
                         IndustryBean bean = JsonUtil.json2Bean(result, IndustryBean.class);
                         adapter.setDatas(bean.getData().getList());
+                        selectPreselected();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -86,6 +96,48 @@
 
             }
         });
+    }
+
+    private String readPreselectedId(Bundle savedInstanceState) {
+        // A selection saved before the activity was recreated wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("industry_id") == null) {
+            return null;
+        }
+        // Compared as text, so the caller may pass back whatever type the result carried.
+        return String.valueOf(extras.get("industry_id"));
+    }
+
+    private void selectPreselected() {
+        if (preselectedId == null) {
+            return;
+        }
+        List<IndustryBean.DataBean.ListBean> datas = adapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (preselectedId.equals(String.valueOf(datas.get(i).getIndustry_id()))) {
+                adapter.setSelected(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<IndustryBean.DataBean.ListBean> datas = adapter.getDatas();
+        int selected = adapter.getSelected();
+        if (datas != null && selected >= 0 && selected < datas.size()) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(datas.get(selected).getIndustry_id()));
+        } else if (preselectedId != null) {
+            // The list has not arrived yet, so keep the pending selection for the next load.
+            outState.putString(STATE_SELECTED_ID, preselectedId);
+        }
     }
 
     @Override
